The view exit animation always starts at full alpha and full scale, shrinks to 0.4 and takes its duration from one integer resource. When it interrupts an entrance that is still running, the half-visible view jumps to fully visible before it fades, which looks like a flicker. Code that builds the exit callback should be able to ask for an exit that continues from the view's current alpha and scale, and to choose how far the view shrinks and how long the exit takes. Unusable values should be rejected immediately. Callbacks built as they are today must animate exactly as before.

Kind 5 is the view exit branch. It cancels the view's running property animation, then builds an `AnimatorSet` with an alpha animator and two scale animators. The start values are literals: `alphaAnimator(view, 1f, 0f)` for the fade, and `1f, 0.4f` for each axis. The duration is read from an integer resource through the view's context. Nothing in the branch depends on the state the view is in when the callback is invoked.

That is harmless when the view is at rest, because it is then normally at alpha 1 and scale 1. It goes wrong when the cancel interrupts something. Cancelling a `ViewPropertyAnimator` leaves the properties at the values they have reached; it neither finishes nor rewinds them. The exit set then writes its own start values on the first frame, so a half-faded view becomes fully opaque and full size before it starts to leave.

Take a view whose entrance has brought it to alpha 0.5 and scale 0.8 on both axes. Under the present code the exit begins at alpha 1 and scale 1, so both values jump up, and then it runs to alpha 0 and scale 0.4. If the exit continues from the current state, alpha goes from 0.5 to 0. Each axis goes from 0.8 to about 0.32, which is 0.8 times 0.4. There is no jump at the start.

The shrink target and the duration are just as fixed. A caller who wants a plain fade, or a quicker exit for a small view, has no way to say so, because the exit constructor takes only the view and an `animationRunner` that it does not keep. These two settings belong with the start behaviour, since all three describe the same short animation. I therefore group them in one options class, `ViewExitOptions`, with `startFromCurrent`, `endScale` and `durationMillis`.

I considered always starting from the current values, without an option. That would change what existing callers get. The exit leaves the view at alpha 0 and scale 0.4, and the branch itself does not reset it. If a view is reused without a reset, a second exit today still starts from 1 and is visible, whereas one that reads current values would run from alpha 0 to 0 and show nothing. So `startFromCurrent` defaults to false, and callers choose it where it fits.

There are a few ways to pass the options in. A third parameter on the primary constructor would offer exit settings to every kind, although only branch 5 can use them. Packing the view and the options into `target` would break the `target as View` cast and change what a reader of the public `target` property receives. A separate constructor next to the existing exit constructor keeps the options where they have a meaning.

That constructor delegates to `this(view, 5)` and then assigns a private property, `exitOptions`. Kotlin runs property initializers as part of the primary constructor, before the body of a secondary constructor, so the assigned value is not overwritten afterwards. The property starts as a shared `ViewExitOptions.STANDARD`, which means that callbacks of other kinds do not each allocate an options object they never read. It has to be a `var` because of this assignment, but it is private and nothing sets it again.

The position of the reads matters. `view.alpha`, `view.scaleX` and `view.scaleY` have to be read after the cancel, when the property animation no longer moves them, and before the animators are built. I put them directly after the context is fetched, and the comment there gives the reason. The two axes are read separately, because a view can have different horizontal and vertical scales, and using one for both would introduce a new jump.

`endScale` is a fraction of the start value and not an absolute scale. With an absolute target of 0.4, a view interrupted at scale 0.3 would grow while it fades out, which is the wrong direction for an exit. As a fraction, 0.3 goes to about 0.12 and still shrinks. A mirrored view with `scaleX` of -1 goes to -0.4 and keeps its orientation, where an absolute target would flip it. For the standard start of 1 the product is 1 times 0.4, so the default target is the same float as the present literal.

I limit `endScale` to the range from 0 to 1. The value 1 keeps the scale constant and gives a pure fade, and 0 shrinks the view to nothing. The range check also rejects NaN, since NaN lies in no range. For the duration, null means the integer resource and any non-negative number replaces it. Zero is allowed, because a caller may well want the end state immediately while still getting the listener's callbacks.

The checks are in the `init` block of the options class. `AnimatorSet` would itself reject a negative duration, but only when the callback runs, which may be well after the wrong value was supplied. Failing with `IllegalArgumentException` while the options are being built points at the code that chose the value. The standard options satisfy both checks, so no existing construction can start to throw.

Compatibility is simple to check. The primary constructor keeps its two parameters, so a call such as `DispatchLambda(this, 10)` in the pause timer code resolves as it does now, and kind 10 never looks at the options. The existing exit constructor also keeps its signature and runs with the standard options. In that case the start values are 1, the targets are 0 and 0.4, and the duration still comes from the resource. The shared interpolator and the listener registration need no change.

Some limits remain, and I accept them. An exit with `startFromCurrent` on a view that is already at alpha 0 runs its full duration invisibly, but the listener still hears the end, which is what a caller waiting to remove the view needs. The cancel covers only the view's own property animation, not an `AnimatorSet` started by an earlier exit. Two overlapping exits on the same view would therefore still compete, as they do today.

Tests should first pin the default: with a view at alpha 0.5 and no options, the fade still starts at 1 and the scale still ends at 0.4. With `startFromCurrent`, a view at alpha 0.5, `scaleX` 0.8 and `scaleY` 0.6 should start at those values and end near 0, 0.32 and 0.24. An explicit duration should reach the set, and null should give the resource value. Finally, an `endScale` of 1.5 or -0.1 and a duration of -1 should each throw during construction.

@@ -5,6 +5,9 @@
  * other kinds measure a list, animate a view out, forward a navigation destination or a gap, react
  * to a shop info type, forward a classroom event or start an assignments subscription. A target or
  * value of the wrong type for its kind fails with ClassCastException at the cast.
+ *
+ * A view exit runs the standard animation unless the callback is built with ViewExitOptions, which
+ * can change where the animation starts, how far the view shrinks and how long it takes.
  */
 package app.dashboard
 
@@ -51,10 +54,28 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Builds the view exit animation callback as kind 5; animationRunner is not kept, because
-     * branch 5 calls the animators on AnimationRunnerImpl directly.
+     * Read only by branch 5. It stays at the standard options unless the constructor that takes
+     * options replaces it, and it is not changed after construction.
+     */
+    private var exitOptions: ViewExitOptions = ViewExitOptions.STANDARD
+
+    /**
+     * Builds the view exit animation callback as kind 5 with the standard options; animationRunner
+     * is not kept, because branch 5 calls the animators on AnimationRunnerImpl directly.
      */
     constructor(view: View, animationRunner: AnimationRunnerImpl) : this(view, 5)
+
+    /**
+     * Builds the view exit animation callback as kind 5 with the given options. As in the
+     * constructor above, animationRunner is not kept.
+     */
+    constructor(
+        view: View,
+        animationRunner: AnimationRunnerImpl,
+        options: ViewExitOptions
+    ) : this(view, 5) {
+        exitOptions = options
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -105,31 +126,49 @@
                 view.animate()?.cancel()
 
                 val ctx = view.context
+                val options = exitOptions
 
                 // The running property animation is cancelled first so it does not keep driving
-                // the view alongside this set. The set fades the view from 1 to 0 while it shrinks
-                // both axes from 1 to 0.4. All three animators share one interpolator and start
-                // together, and the listener receives the set's callbacks.
+                // the view alongside this set. The cancel leaves the view at the alpha and scale
+                // that animation had reached, so the current values are read only after it.
+                val startAlpha = if (options.startFromCurrent) view.alpha else 1f
+                val startScaleX = if (options.startFromCurrent) view.scaleX else 1f
+                val startScaleY = if (options.startFromCurrent) view.scaleY else 1f
+
+                // The set fades the view from its start alpha to 0 while it shrinks each axis from
+                // its start scale to endScale times that scale. With the standard options this is
+                // 1 to 0 for alpha and 1 to 0.4 for both axes. All three animators share one
+                // interpolator and start together, and the listener receives the set's callbacks.
                 AnimatorSet().apply {
                     val interpolator = CustomPathInterpolator()
 
-                    val alpha = AnimationRunnerImpl.alphaAnimator(view, 1f, 0f).apply {
+                    val alpha = AnimationRunnerImpl.alphaAnimator(view, startAlpha, 0f).apply {
                         this.interpolator = interpolator
                     }
 
-                    val scaleX = AnimationRunnerImpl.scaleXAnimator(view, 1f, 0.4f).apply {
+                    val scaleX = AnimationRunnerImpl.scaleXAnimator(
+                        view,
+                        startScaleX,
+                        startScaleX * options.endScale
+                    ).apply {
                         this.interpolator = interpolator
                     }
 
-                    val scaleY = AnimationRunnerImpl.scaleYAnimator(view, 1f, 0.4f).apply {
+                    val scaleY = AnimationRunnerImpl.scaleYAnimator(
+                        view,
+                        startScaleY,
+                        startScaleY * options.endScale
+                    ).apply {
                         this.interpolator = interpolator
                     }
 
                     playTogether(alpha, scaleX, scaleY)
                     addListener(listener)
-                    // The duration comes from an integer resource read through the view's context;
-                    // it is set on the set before start, so it applies to all three animators.
-                    duration = ctx.resources.getInteger(2131427340).toLong()
+                    // The duration comes from the options or, when they give none, from an integer
+                    // resource read through the view's context. It is set on the set before start,
+                    // so it applies to all three animators.
+                    duration = options.durationMillis
+                        ?: ctx.resources.getInteger(2131427340).toLong()
                     start()
                 }
             }
@@ -188,3 +227,33 @@
         return Unit
     }
 }
+
+/**
+ * Options for the view exit animation that kind 5 runs. The defaults give the standard exit: alpha
+ * from 1 to 0 and both axes from 1 to 0.4, over the duration held in an integer resource.
+ *
+ * @property startFromCurrent starts from the alpha and scale the view has once its running property
+ * animation is cancelled, instead of from 1, so an exit that interrupts an entrance does not jump.
+ * @property endScale the fraction of its start scale that each axis shrinks to, from 0 to 1. With 1
+ * the view only fades.
+ * @property durationMillis the duration of the exit, or null to use the integer resource.
+ */
+class ViewExitOptions(
+    val startFromCurrent: Boolean = false,
+    val endScale: Float = 0.4f,
+    val durationMillis: Long? = null
+) {
+    init {
+        require(endScale in 0f..1f) {
+            "endScale must be between 0 and 1, was $endScale"
+        }
+        require(durationMillis == null || durationMillis >= 0L) {
+            "durationMillis must not be negative, was $durationMillis"
+        }
+    }
+
+    companion object {
+        /** Shared by every DispatchLambda that is built without options. */
+        val STANDARD = ViewExitOptions()
+    }
+}
